Tapping the ratio button only ever opens the ratio panel. Once it is open, tapping the button again changes nothing the user can see, so the button offers no way to put the panel away and get its space back. A screen that uses this listener should be able to ask for a second tap to close the panel and its indicator. This must be a choice: screens that set the listener up as they do today keep exactly the present behaviour. If the background layout is showing, a tap should still bring the ratio panel forward.

The click handler works in one direction. Whatever state the screen is in, it clears `currentSticker`, then sets `ratioLayout` and `viewRatio` to `View.VISIBLE`, and its documentation says it hides the border, layout, template and background panels. Nothing asks whether the ratio panel is already open. With the panel open, a second tap sets two visible views to visible again, and the user sees no response from the button.

The need is for the listener to recognise that case and, where the host wants it, do the reverse. I make it an option and not a new default. The ratio button is wired in the activity with the one-argument constructor, and that screen may count on some panel always being open after a tap. So that constructor keeps its signature and passes false to a second one, which takes a boolean as well. Nothing changes for a host until it chooses the longer form.

I could keep a boolean in the listener that flips on each tap, but it would go stale as soon as something else moved the panel. The buttons for the other panels probably hide `ratioLayout` themselves, and a remembered "open" would then turn the next ratio tap into a close of something already closed. The views hold the truth, so I read their visibility at the moment of the tap. The only new state in the listener is the final flag set at construction.

What counts as open needs some care. I require both `ratioLayout` and `viewRatio` to be visible. If other code hides the indicator but leaves the layout up, the ratio panel is no longer the selected one, and a tap should select it again. I also require that `backgroundLyt` is not visible. The documented behaviour hides that layout when it is showing, so a tap in that state already does something useful: it brings the user back to the ratio panel. Closing both at once would lose that.

Take a host that turns the option on, with `ratioLayout` and `viewRatio` both `VISIBLE` and `backgroundLyt` `GONE`. Under the present lines a tap leaves the two ratio views `VISIBLE`. Under the new lines both become `GONE` and the handler returns; the next tap finds them `GONE`, skips the new branch and shows them again. With the flag false, the same starting state still ends with both `VISIBLE`, because the condition fails on its first operand.

Now take the same host with all three views `VISIBLE`. The check fails on `backgroundLyt`, so the handler carries on as it does today and the ratio views stay `VISIBLE`. If `backgroundLyt` is `INVISIBLE` it does not count as showing, and the tap closes the ratio panel.

The new branch sits after the sticker selection is cleared, so a closing tap drops the selection just as an opening one does. I prefer that to making the selection depend on which way the panel moves. The branch touches only the two ratio views. If another panel were somehow visible alongside the ratio one, a closing tap would leave it there; that state is probably not reachable through the panel buttons, but it is worth checking before a screen turns the option on. The class and method documentation describe only showing the panel, so both need a sentence about closing.

A test should pin down four things: the one-argument constructor leaves an open panel open, the option closes an open panel and reopens it on the following tap, a visible `backgroundLyt` prevents the close, and a visible `ratioLayout` with a hidden `viewRatio` leads to showing and not to closing. It should also check that `currentSticker` is null after a closing tap.

@@ -9,9 +9,13 @@
  * <p>
  * This listener clears the text sticker selection, shows the ratio views
  * and hides the other panels.
+ * <p>
+ * It can optionally close the ratio panel again when the button is tapped while the panel is
+ * already open.
  */
 public final class ShowBackgroundPanelClickListener implements android.view.View.OnClickListener {
     public final BaseTemplateDetailActivity activity;
+    private final boolean collapseOnSecondTap;
 
     /**
      * Constructs a new {@link ShowBackgroundPanelClickListener}.
@@ -19,7 +23,20 @@
      * @param activity The {@link BaseTemplateDetailActivity} instance that hosts the panels.
      */
     public ShowBackgroundPanelClickListener(BaseTemplateDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructs a new {@link ShowBackgroundPanelClickListener} that can also close the ratio panel.
+     *
+     * @param activity            The {@link BaseTemplateDetailActivity} instance that hosts the panels.
+     * @param collapseOnSecondTap {@code true} to hide the ratio panel when it is already open,
+     *                            {@code false} to always show it.
+     */
+    public ShowBackgroundPanelClickListener(BaseTemplateDetailActivity activity,
+                                            boolean collapseOnSecondTap) {
         this.activity = activity;
+        this.collapseOnSecondTap = collapseOnSecondTap;
     }
 
     /**
@@ -32,6 +49,10 @@
      *     <li>Hides the border, layout, template and background panels.</li>
      *     <li>Hides the background layout if it is visible.</li>
      * </ul>
+     * <p>
+     * If the listener was created to collapse on a second tap and the ratio panel is already open,
+     * the ratio layout and its indicator view are hidden instead. The text sticker selection is
+     * still cleared, and the other panels are left as they are.
      *
      * @param view The view that was clicked.
      */
@@ -44,6 +65,19 @@
         // The text sticker selection is also cleared, so no sticker stays selected while the ratio
         // panel is open. textStickerView must not be null here.
         activity.textStickerView.currentSticker = null;
+
+        // The panel counts as open only while its indicator is shown too and the background layout
+        // is not. In any other state the tap brings the ratio panel forward.
+        boolean ratioPanelOpen = activity.ratioLayout.getVisibility() == View.VISIBLE
+                && activity.viewRatio.getVisibility() == View.VISIBLE
+                && activity.backgroundLyt.getVisibility() != View.VISIBLE;
+
+        // Close the panel on a second tap if the host asked for it
+        if (collapseOnSecondTap && ratioPanelOpen) {
+            activity.ratioLayout.setVisibility(View.GONE);
+            activity.viewRatio.setVisibility(View.GONE);
+            return;
+        }
 
         // Show the ratio-related panel
         activity.ratioLayout.setVisibility(View.VISIBLE);
